The yoga profile questionnaire loads a user's stored answers, lets them be changed and sends them off, but it cannot say whether anything has changed since the last load or save. A screen therefore cannot warn someone who is about to leave, or take them back to their stored answers. Please make it possible to ask which questions have unsaved answers, and to discard those changes for all questions or only some. Tracking of a dropped questionnaire should optionally cover only the unsaved questions. A failed save must leave answers unsaved. Existing calls must behave as they do today.

The view model has one picture of the questionnaire, `selectedAnswers`, a map from question id to the chosen answer ids. `updateExistingAnswers` fills it from the answers the service marks as selected, and `saveYogaProfile` hands the same map to the service. Nothing remembers what the map looked like after loading, so as soon as one answer changes, the stored state is gone from this class.

That matters for the profile screen. It loads the existing answers, lets the user select and clear them, saves them, and also asks for a tracking map for a dropped questionnaire. At the moment of leaving, it has no way to ask this class whether the user would lose anything. The tracking map has the same blind spot: it walks every key of `selectedAnswers`, so an untouched answer and a freshly changed one look alike.

The smallest thing that answers all of this is a second map with the last known stored answers, which I call `savedAnswers`. A dirty flag set by each mutator would be cheaper, but it is wrong as soon as a user changes an answer and changes it back, and it cannot say which question is affected or what to restore. Comparing against a baseline gives all three from one piece of state.

The baseline has to be a real copy, because the lists inside `selectedAnswers` are mutable. `getRecommendedVideos` already makes exactly that copy in two places with `mapValues` and `toList`, to remember which answers a request was started with. I need it in two more places, so I put it in one private helper, `copySelectedAnswers`, and let all four use it. The value stored with each recommended-video task is the same as before.

Comparison needs more care than map equality. A question that was cleared can remain as a key with an empty list, and for a user that is the same as having no answer. The order of ids also depends on the order of tapping. So I compare per question, treat a missing list as empty, and compare as sets.

Take a loaded profile of {1:[2, 3], 4:[7]}. If the user deselects 2 and picks it again, the map becomes {1:[3, 2], 4:[7]}. Plain equality would call that changed, while the set comparison says question 1 is unchanged and the result is an empty set. If question 4 then goes to [8], `getUnsavedQuestionIds` gives {4}, and discarding sets question 4 back to [7]. Today the only ways back to [7] are reloading everything through `updateExistingAnswers` or having the screen remember it.

Before any profile has been loaded or saved there is no baseline. The same view model serves the onboarding questions, where answers are not edits of a stored profile. I keep `savedAnswers` nullable and let null mean that nothing counts as unsaved. Starting with an empty map instead would make every onboarding answer look like a pending profile change, and a discard there would wipe them.

Loading sets the baseline after the loop over the service's questions has finished. If the service returns no list, the loop does not run and the baseline is simply whatever the map holds at that point. Anything selected later then counts as unsaved, which is correct because it has not been sent anywhere.

Saving is the delicate part. `saveYogaProfile` returns the service's task, and the screen attaches its own continuation to that result. I keep returning the very same task rather than the one produced by my continuation, so failures and the JSON result reach the caller as they do now. My continuation is attached before the task is handed back, so the baseline should already be updated by the time the caller's continuation asks about unsaved answers, provided the caller does not use a different ordering through its own executor.

The baseline moves only when the task is neither faulted nor cancelled. After a failed save the old baseline stays, so the answers are still reported as unsaved and can be retried or discarded. I take the copy before the request starts and not when it completes: if the user changes question 4 from [8] to [9] while [8] is on its way, a copy taken at completion would claim that [9] is stored. With the earlier copy, question 4 is correctly still unsaved after success.

The service still receives `selectedAnswers` itself and the unchanged `idOfAnswerNeededToBeSubmittedEmpty`. My baseline does not interpret that id. The screen probably clears the matching answer first, in which case the copy already has an empty list for it, but this still has to be checked when the screen starts using the new query. Two overlapping saves that finish out of order could also leave the older copy as the baseline; I accept that, since it needs a second save before the first has returned.

Discarding takes a set of question ids and defaults to all unsaved ones, because a single question screen may want to reset only itself. Only questions that really differ are touched, and the function returns their ids so a screen knows what to redraw. It also drops `cachedRecommendedVideosTask`, since the answers have changed. Selecting an answer can empty an alternate question, so resetting one half of such a pair does not bring back the other; that deserves a line in the documentation, and the default of resetting everything avoids it.

For tracking I add an `onlyUnsaved` parameter defaulting to false, so the present call without arguments walks the same keys and gets the same map. With true, the loop skips questions that match the baseline. In the example above the map would then hold only the entry for question 4. A question whose answers were all removed has no labels to report, so it does not appear in either mode; a caller that needs those should ask for the unsaved ids instead.

Tests should pin down the reselected answer in a different order, a cleared question against a missing one, and the lack of a baseline before loading. They should also cover a successful, a failed and a cancelled save, an answer changed while a save is pending, and a discard limited to one question. One more should check that `saveYogaProfile` returns the service's own task, and that the tracking map without arguments still includes unchanged questions.

@@ -2,8 +2,10 @@
  * Keeps the state of the onboarding and yoga-profile questionnaire and forwards it to the use
  * case, the profile service and the sign-up and user-name commands, which all return bolts Tasks.
  * The shared state is selectedAnswers, a map from question id to selected answer ids.
- * selectAnswer, clearAnswer and updateExistingAnswers change it, while getUserLevel,
- * getRecommendedVideos, saveYogaProfile and the tracking map read it. Recommended-video requests
+ * selectAnswer, clearAnswer, discardUnsavedAnswers and updateExistingAnswers change it, while
+ * getUserLevel, getRecommendedVideos, saveYogaProfile and the tracking map read it. savedAnswers
+ * holds the answers of the yoga profile as last loaded or successfully saved, and comparing it
+ * with selectedAnswers tells which questions are unsaved. Recommended-video requests
  * are reused by pairing each task with a copy of the answers it was started with, and a pair is
  * only reused while that copy still equals the current answers.
  */
@@ -38,6 +40,12 @@
      */
     private val selectedAnswers = mutableMapOf<Int, MutableList<Int>>()
     /**
+     * The answers of the yoga profile as last loaded by updateExistingAnswers or successfully sent
+     * by saveYogaProfile. It stays null until one of them has happened, for example during the
+     * onboarding, and nothing counts as unsaved while it is null.
+     */
+    private var savedAnswers: Map<Int, List<Int>>? = null
+    /**
      * The stored copy is made with toList, so later changes to selectedAnswers never alter it, and
      * equality checks against it show whether the answers changed.
      */
@@ -135,6 +143,59 @@
     }
 
     /**
+     * Tells whether the answers of a question differ from the saved yoga profile. The order of the
+     * answers does not matter, and an empty list equals a missing one. For example, [2, 3] and
+     * [3, 2] are the same selection.
+     */
+    fun isAnswerUnsaved(questionId: Int): Boolean {
+        val saved = savedAnswers ?: return false
+        return saved[questionId].orEmpty().toSet() != selectedAnswers[questionId].orEmpty().toSet()
+    }
+
+    /**
+     * Returns the ids of all questions whose answers differ from the saved yoga profile, including
+     * questions whose answers were all removed.
+     */
+    fun getUnsavedQuestionIds(): Set<Int> {
+        val saved = savedAnswers ?: return emptySet()
+        return (saved.keys + selectedAnswers.keys).filter { isAnswerUnsaved(it) }.toSet()
+    }
+
+    fun hasUnsavedAnswers(): Boolean {
+        return getUnsavedQuestionIds().isNotEmpty()
+    }
+
+    /**
+     * Puts questions back to the answers of the saved yoga profile. Questions without unsaved
+     * answers are left alone. Selecting an answer can also empty an alternate question, which is
+     * only restored if its id is passed as well.
+     *
+     * @param questionIds questions to put back, by default all that have unsaved answers
+     * @return ids of the questions that were put back
+     */
+    fun discardUnsavedAnswers(questionIds: Set<Int> = getUnsavedQuestionIds()): Set<Int> {
+        val saved = savedAnswers ?: return emptySet()
+        val idsToReset = questionIds.filter { isAnswerUnsaved(it) }.toSet()
+        if (idsToReset.isEmpty()) {
+            return idsToReset
+        }
+
+        cachedRecommendedVideosTask = null
+        idsToReset.forEach { questionId ->
+            // A new list is stored, so later selections never alter the saved copy.
+            selectedAnswers[questionId] = saved[questionId].orEmpty().toMutableList()
+        }
+        return idsToReset
+    }
+
+    /**
+     * Copies the map and its lists, so later changes to selectedAnswers do not reach the copy.
+     */
+    private fun copySelectedAnswers(): Map<Int, List<Int>> {
+        return selectedAnswers.mapValues { it.value.toList() }
+    }
+
+    /**
      * Builds a new list from the old one and adds the answer only if it is not already there. For
      * example, {3:[1]} with question 3, answer 2 and alternate question 4 gives 3:[1, 2] and
      * empties the list of question 4.
@@ -184,7 +245,7 @@
         } else if (currentlyRunningRecommendedVideosTask == null) {
             recommendedVideosTask = useCase.getRecommendedVideos(answers = selectedAnswers)
             currentlyRunningRecommendedVideosTask =
-                Pair(recommendedVideosTask, selectedAnswers.mapValues { it.value.toList() })
+                Pair(recommendedVideosTask, copySelectedAnswers())
 
             recommendedVideosTask.continueWith {
                 currentlyRunningRecommendedVideosTask = null
@@ -200,7 +261,7 @@
         }
 
         cachedRecommendedVideosTask =
-            Pair(recommendedVideosTask, selectedAnswers.mapValues { it.value.toList() })
+            Pair(recommendedVideosTask, copySelectedAnswers())
         return recommendedVideosTask
     }
 
@@ -268,6 +329,8 @@
                     .toMutableList()
             selectedAnswers[questionVO.questionId] = filterAnswerList
         }
+        // From here on, every difference to the loaded answers counts as unsaved.
+        savedAnswers = copySelectedAnswers()
     }
 
     /**
@@ -281,22 +344,37 @@
      * Save yoga profile of user into backend.
      *
      * @param idOfAnswerNeededToBeSubmittedEmpty answer id that need to sent to backend empty
-     * @return [Task]
+     * @return [Task] of the service; once it succeeds, the submitted answers count as saved
      */
     fun saveYogaProfile(idOfAnswerNeededToBeSubmittedEmpty: Int = -1): Task<JSONObject> {
+        // Copied before the request starts, so an answer changed while it is running is still
+        // reported as unsaved afterwards.
+        val submittedAnswers = copySelectedAnswers()
         // The default of -1 is passed through to the service unchanged.
-        return service.saveMyProfile(selectedAnswers, idOfAnswerNeededToBeSubmittedEmpty)
+        val saveTask = service.saveMyProfile(selectedAnswers, idOfAnswerNeededToBeSubmittedEmpty)
+        // A failed or cancelled task keeps the previous saved answers.
+        saveTask.continueWith { task ->
+            if (!task.isFaulted && !task.isCancelled) {
+                savedAnswers = submittedAnswers
+            }
+        }
+        return saveTask
     }
 
     /** Returns all the Questions and selected answers in a Map.
+     * @param onlyUnsaved true to leave out questions whose answers match the saved yoga profile;
+     * the map is then empty if no profile was loaded or saved yet
      * @return Map<QuestionLablel,SelectedAnswersLabels>
      */
-    fun getTrackingParamForQADropped(): MutableMap<String, Any> {
+    fun getTrackingParamForQADropped(onlyUnsaved: Boolean = false): MutableMap<String, Any> {
         val qaMap = mutableMapOf<String, Any>()
 
         // Questions with an empty list are skipped at the isNotEmpty check, and answer ids missing
         // from the question's answers are ignored.
         for (questionID in selectedAnswers.keys) {
+            if (onlyUnsaved && !isAnswerUnsaved(questionID)) {
+                continue
+            }
             val question = getMyYogaQuestionById(questionID)
             val listOfAllSelectedOptbyUser = selectedAnswers[questionID]
 
